A lesson's teacher picture is stored in two fields that differ only by case, TeacherPic and teacherPic. Each reader looks at only one of them. getTeacherPic reads only TeacherPic, and convertToBaseInfo copies only teacherPic. So when a detail response fills one spelling and not the other, one of the two paths shows no teacher avatar, even though the object holds a picture.

Both paths should find the picture whichever field carries it. A field that is null or only whitespace counts as missing. When both fields hold text, each path should return the same value it returns today.

The detail info keeps two separate string fields for the teacher's picture, TeacherPic and teacherPic. The accessor pair getTeacherPic and setTeacherPic only touches the capitalised one. The lowercase one has no accessor. Apart from the parcel code and toString, convertToBaseInfo is its only reader. The comments on the class and on the lowercase field say this openly: the fields are separate and are parcelled and printed on their own.

That split is where the weakness lies. The two readers of "the teacher's picture" each trust a different field. Suppose an instance has TeacherPic set to "t1.jpg" and teacherPic null. getTeacherPic returns "t1.jpg", but convertToBaseInfo produces a BaseLessonInfo whose teacherPic is null. Now take the reverse, with teacherPic "t2.jpg" and TeacherPic null. convertToBaseInfo carries "t2.jpg" across, but getTeacherPic returns null. Either way the object holds a picture, and one consumer still shows an empty avatar.

Both situations are realistic. The instance is deserialised from the detail response, and the field names probably mirror the JSON keys. So the payload decides which spelling gets filled, and nothing in the class reconciles them. Instances built in code have it worse. setTeacherPic can only ever fill TeacherPic, and the seven-argument constructor fills neither field, so convertToBaseInfo on such an object always drops the picture. The JavaScript bridge takes entity.getData().convertToBaseInfo() directly from a loaded entity. The live activities receive the info as a parcelable extra and probably read the teacher avatar through getTeacherPic. So both paths matter in practice.

I want the two read paths to fall back to each other without changing what they return whenever they already return something useful. For getTeacherPic, TeacherPic stays the preferred source, and teacherPic is used only when TeacherPic holds no text and teacherPic does. For convertToBaseInfo, teacherPic stays the preferred source and TeacherPic is the fallback. This keeps each path's current preference. When both fields hold text, nothing a caller sees changes. The new behaviour only shows up where today's result is null or blank while the other field has a picture.

I considered one resolution order for both paths, say always TeacherPic first. It is tidier, but it would change convertToBaseInfo's output whenever both fields are set and differ. The task asks for no difference there, so I keep the two preferences as they are and share only the fallback rule.

I also considered making setTeacherPic write both fields so they stay in step. That changes more than asked. A server-provided teacherPic would be overwritten by a later setTeacherPic, and convertToBaseInfo would then return the new value where today it returns the server's. It would also mean setTeacherPic(null) wipes a picture that convertToBaseInfo currently still reports. The setter stays as it is.

For the fallback rule I use a small private static helper that takes the preferred value and the fallback. It returns the preferred value unless that value has no text and the fallback does. "Has text" means not null and not empty after trimming, which needs nothing beyond String itself. The condition is written so that an empty preferred value is kept when the fallback is also empty or null. If TeacherPic is "" and teacherPic is null, getTeacherPic still returns "" and not null. Swapping one kind of missing for another would be an unrequested difference. A whitespace-only string counts as missing, because a blank URL is no more loadable than a null one.

Here is an example with TeacherPic = "t1.jpg" and teacherPic = null. Today getTeacherPic returns "t1.jpg" and convertToBaseInfo sets a null picture. Afterwards getTeacherPic still returns "t1.jpg", and convertToBaseInfo finds teacherPic without text and TeacherPic with text, so it sets "t1.jpg". With TeacherPic = "   " and teacherPic = "t2.jpg", today getTeacherPic returns the blank string and convertToBaseInfo sets "t2.jpg". Afterwards both give "t2.jpg". With TeacherPic = "a.jpg" and teacherPic = "b.jpg", both paths give exactly what they give today: "a.jpg" from the getter and "b.jpg" in the converted info.

The parcel code is untouched. writeToParcel and the Parcel constructor still write and read both fields raw, in the same order. After a round trip the instance holds the same two values, and the fallback applies the same way on the receiving side. toString also keeps printing both raw fields. Its comment describes a diagnostic view of the stored state, and that is still what it should show, not the resolved value.

The comments need mending in several spots. The comment on convertToBaseInfo says it copies the lowercase teacherPic, "not the value getTeacherPic returns". After the fix that is too strong, because it now falls back to TeacherPic, and that sentence has to say so. The comment on the lowercase field says getTeacherPic and setTeacherPic use TeacherPic, and that the field is read only by convertToBaseInfo, toString and the parcel code. getTeacherPic now also reads it as a fallback, so that comment changes too. The class-level comment about case-differing fields stays true as written. I add a sentence there pointing out that the picture is resolved across both, so a reader does not assume they are fully independent. getTeacherPic itself gets a short comment stating its preference and fallback.

The signatures of getTeacherPic, setTeacherPic and convertToBaseInfo stay the same. Every caller that reads the getter or converts the info still compiles unchanged. The only observable difference for them is a non-blank picture where they used to get null or blank.

A test should cover each combination for both paths. Cover only TeacherPic set, only teacherPic set, both set and different, and both missing. For the mixed cases, include a whitespace-only preferred value, and an empty preferred value with a null fallback. The last case should confirm that "" survives and does not become null. A parcel round trip followed by the same assertions would confirm that the fallback works identically on the unparcelled copy.

@@ -29,7 +29,9 @@
 	}
 	/**
 	 * Some field names differ only by case, such as TeacherPic and teacherPic. These are separate
-	 * fields, and each is parcelled and printed on its own.
+	 * fields, and each is parcelled and printed on its own. The teacher picture may arrive in
+	 * either of them, so getTeacherPic and convertToBaseInfo each fall back to the other field
+	 * when their preferred one holds no text.
 	 */
 	public static class LessonDetailIntroInfo implements Parcelable {
 		private String intro;
@@ -63,18 +65,20 @@
 		private String teacherName;
 		private String is_best;
 		/**
-		 * Distinct from TeacherPic, which is the field getTeacherPic and setTeacherPic use. This
-		 * field has no accessor of its own and is read only by convertToBaseInfo, toString and the
-		 * parcel code.
+		 * Distinct from TeacherPic, which is the field setTeacherPic writes and getTeacherPic
+		 * prefers. This field has no accessor of its own. It is the value convertToBaseInfo
+		 * prefers, it is printed by toString and carried by the parcel code, and getTeacherPic
+		 * falls back to it when TeacherPic holds no text.
 		 */
 		private String teacherPic;
 		private String expire;
 
 		/**
 		 * Builds a new BaseLessonInfo from nine fields and passes boxed values straight through,
-		 * so a null price, is_vip_free or auth stays null in the result. It copies the lowercase
-		 * teacherPic, not the value getTeacherPic returns. Fields such as intro, status, startTime
-		 * and expire are not carried over.
+		 * so a null price, is_vip_free or auth stays null in the result. For the picture it
+		 * prefers the lowercase teacherPic and falls back to TeacherPic only when teacherPic holds
+		 * no text and TeacherPic does. Fields such as intro, status, startTime and expire are not
+		 * carried over.
 		 */
 		public BaseLessonInfo convertToBaseInfo() {
 			BaseLessonInfo lessonInfo = new BaseLessonInfo();
@@ -85,7 +89,7 @@
 			lessonInfo.setIs_vip_free(is_vip_free);
 			lessonInfo.setTeacherName(teacherName);
 			lessonInfo.setIs_best(is_best);
-			lessonInfo.setTeacherPic(teacherPic);
+			lessonInfo.setTeacherPic(pickTeacherPic(teacherPic, TeacherPic));
 			lessonInfo.setAuth(auth);
 			return lessonInfo;
 		}
@@ -320,12 +324,31 @@
 			TeacherIntro = teacherIntro;
 		}
 
+		/**
+		 * Returns TeacherPic, or the lowercase teacherPic when TeacherPic holds no text and
+		 * teacherPic does.
+		 */
 		public String getTeacherPic() {
-			return TeacherPic;
+			return pickTeacherPic(TeacherPic, teacherPic);
 		}
 
 		public void setTeacherPic(String teacherPic) {
 			TeacherPic = teacherPic;
+		}
+
+		/**
+		 * Keeps the preferred picture unless it holds no text and the fallback does, so an empty
+		 * preferred value is not swapped for a null fallback.
+		 */
+		private static String pickTeacherPic(String preferred, String fallback) {
+			if (hasText(preferred) || !hasText(fallback)) {
+				return preferred;
+			}
+			return fallback;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 		public int getIsCollection() {
